The bounce that draws attention to a comment is tied to a bare row number, so it can land on the wrong comment. If another comment is inserted at or above the flagged row, or the whole list is swapped before the bounce plays, whichever row later binds at that number bounces instead. Flagging a row also rebinds all its content just to move it.

The bounce should stay with its comment through inserts, be forgotten when the list is replaced, and play on a visible row without refreshing that row's content. Content refreshes stay with updateComment.

The bounce is driven by one integer, animatedPosition. setAnimateItem stores the position and calls notifyItemChanged, and onBindViewHolder starts the soft_bounce animation when the position it is binding equals the stored one. That works as long as nothing happens between flagging and binding. A flag can wait a long time, though, because a row that is off screen is not bound until the user scrolls to it, and in the meantime the number is all the adapter remembers about the comment.

insertComment is the first place where this breaks. It takes the index from the presenter and sends notifyItemInserted, but it never looks at the flag. Say the row at position 4 is flagged and a reply goes in at position 2 before the next layout. RecyclerView correctly moves the pending change along, so the flagged comment is bound at position 5. The check compares 5 with 4 and nothing plays. The flag stays at 4, and the next row to bind there bounces for no reason, although it is a different comment.

With the new lines, the same insert at 2 finds a flag that is set and not above the insertion point, so the flag becomes 5 before the notification goes out. The bind at 5 matches and the right comment bounces. The comparison has to include equality: an insert at 4 pushes the comment that was at 4 down to 5, so its flag must move too. An insert at 5 leaves row 4 alone, and the flag stays at 4. I also need the guard against the unset value of -1, so that no odd index from the presenter could turn an empty flag into a real one.

A whole-list swap is the second place. setData replaces the presenter and calls notifyDataSetChanged, yet a waiting flag survives. If row 12 is flagged while off screen and a new list arrives, whatever sits at 12 in that list bounces when it is bound. There is no dependable way to carry the flag over, because a position in the old list says nothing about the new one. I could search the new presenter for the same comment, but that would rest on how it compares comments, which I would have to check first. Dropping the flag is the honest choice: a missing bounce is harmless, while a bounce on a stranger's comment misleads.

This does make the order of calls matter. A caller that flags a row and then swaps the list loses the bounce, and it has to flag after the swap instead. That is the sensible order anyway, since only then does the position refer to the list on screen. It holds even if the same presenter object is passed again, because its contents may have shifted in the meantime.

The third weakness is the cost of flagging. A plain notifyItemChanged asks for a complete bind, so h.bind runs again for a comment whose content has not changed. With RecyclerView's default item animator, a change of that kind also normally cross-fades between two holders, which competes with the bounce. RecyclerView has a mechanism for partial changes, the payload, and it fits here: a change sent with one reuses the holder already on screen and reaches the three-argument onBindViewHolder. I prefer that to finding the holder and animating it directly, because the adapter would then need a reference to the RecyclerView and would still need a route for rows that have no holder yet.

The payload cannot replace the flag. RecyclerView discards payloads for rows that are not attached, and such a row later gets an ordinary full bind. So animatedPosition stays as the source of truth, and both routes go through one helper that checks it, starts the animation and clears it. A freshly inserted comment that is flagged straight away takes the full route: it has no holder, so it is bound normally and bounces from the flag.

The three-argument override must be careful about when it skips the content. It does so only if there is at least one payload and every one of them is the bounce marker. An empty list, or any other payload, goes to the inherited method, which calls the two-argument bind. If updateComment and setAnimateItem hit the same row in one pass, RecyclerView treats the row as fully changed and hands over no payloads, so the content is refreshed and the bounce still plays.

The visible consequence is that setAnimateItem no longer refreshes a row on screen. CommentsFragment already uses updateComment when a single comment changes, so the proper route for content exists. Any other caller that leans on setAnimateItem for a refresh would need updateComment as well, and that still has to be checked. The signatures and the public animatedPosition field keep their names and types, and flagging a second row before the first has played still means that the last one wins.

A test should pin down the flag arithmetic first: with 4 flagged, inserts at 2 and at 4 each give 5, an insert at 5 leaves 4, and an insert with nothing flagged leaves -1. A swap with a flag waiting should end at -1. For binding, a list holding only the bounce marker should start the animation on the flagged row without a content bind, while an empty list should do both. In each case the flag should be cleared afterwards, so that a second bind of the same row stays still.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CommentsPresenter's indented comments to a RecyclerView, making one CommentHolder per
  * row with the shared click listener and reply permission. Inserts, single-row changes and
- * whole-list swaps each send the matching notify call. One position can be flagged to play a
- * bounce animation the next time it binds.
+ * whole-list swaps each send the matching notify call. One row can be flagged to play a bounce
+ * animation. The flag follows its comment when others are inserted above it, and a whole-list
+ * swap drops it. A row that is already on screen bounces without its content being bound again.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -19,9 +20,13 @@
 import it.qualebex.qualebex.core.models.comment.CommentsOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentHolder>
 {
+
+    // Marks a row change that only asks for the bounce and leaves the row's content alone.
+    private static final Object PAYLOAD_BOUNCE = new Object();
 
     public final CommentHolder.OnClickListener clickListener;
     public final boolean canReply;
@@ -47,7 +52,39 @@
     @Override public void onBindViewHolder(CommentHolder h, int i)
     {
         h.bind(this.comments.get(i), (i == 0));
-        // The bounce plays once, because the flag is cleared right after the flagged row binds.
+        playPendingBounce(h, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder h, int i, @NonNull List<Object> payloads)
+    {
+        if (isBounceOnly(payloads))
+        {
+            playPendingBounce(h, i);
+        }
+        else
+        {
+            // The inherited method goes on to the two-argument bind, which binds the content.
+            super.onBindViewHolder(h, i, payloads);
+        }
+    }
+
+    private static boolean isBounceOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BOUNCE)
+            {
+                return false;
+            }
+        }
+        // No payloads at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void playPendingBounce(CommentHolder h, int i)
+    {
+        // The bounce plays once, because the flag is cleared as soon as the animation starts.
         if ((this.animatedPosition > -1) && (i == this.animatedPosition))
         {
             h.itemView.startAnimation(AnimationUtils.loadAnimation(h.itemView.getContext(), R.anim.soft_bounce));
@@ -64,6 +101,11 @@
         // The presenter places the comment relative to its parent and returns that index, which
         // drives the insert notification.
         final int position = this.comments.insert(comment, parent);
+        // A flagged row at or below the insertion point moves down by one, and its flag with it.
+        if ((this.animatedPosition > -1) && (position <= this.animatedPosition))
+        {
+            this.animatedPosition++;
+        }
         notifyItemInserted(position);
         return position;
     }
@@ -74,15 +116,18 @@
     public void setAnimateItem(int position)
     {
         this.animatedPosition = position;
-        // Rebinding the row through notifyItemChanged is what starts the animation in
-        // onBindViewHolder.
-        notifyItemChanged(position);
+        // The payload starts the bounce on a row that is on screen without binding its content
+        // again. RecyclerView drops the payload for any other row, which then bounces from the
+        // flag when it is next bound.
+        notifyItemChanged(position, PAYLOAD_BOUNCE);
     }
 
     @SuppressLint ("NotifyDataSetChanged")
     public void setData(CommentsPresenter comments)
     {
         this.comments = comments;
+        // A waiting flag refers to a row of the old list and means nothing in the new one.
+        this.animatedPosition = -1;
         notifyDataSetChanged();
     }
 
